Search history grows without bound. Every new keyword adds a row, but the history list only ever shows the newest 50, so older rows sit in the database forever and can never be seen. Once a keyword falls out of that window, the table should drop it.

Today `insertOrUpdate` looks up the keyword. If it exists, it refreshes its time. Otherwise it inserts a new row. Nothing ever removes rows except `deleteAllRecords` and `deleteByKeyword`.

`getMaxCountHistoryRecords` orders by `Table.DEFAULT_SORT_ORDER` (searchTime DESC) and limits to `MAXCOUNT`, which is 50. Any row past the 50th is dead weight. It is never returned, yet it still costs storage and makes every keyword lookup scan a larger table.

The natural cap is the same one the query already uses. After a new row is inserted, I delete every row whose `_id` is not among the newest `MAXCOUNT` rows, ordered by the same `DEFAULT_SORT_ORDER`. I use `mDB.execSQL` with a concatenated statement, matching how `deleteAllRecords` and the history query are written.

Only the insert branch needs the trim. The update branch changes a time but never adds a row, so it cannot push the count past the cap. I considered trimming inside `getMaxCountHistoryRecords` instead. That would make a read method delete data, so I prefer to trim where the growth happens. The comment on `MAXCOUNT` says the value only feeds the history query's LIMIT, which stops being true, so that comment needs updating too.

Example: with 50 stored keywords, searching a new word "x" today leaves 51 rows, and the query still shows 50. With the trim, the oldest row is deleted and 50 rows remain. Those are the same 50 the query returned before, apart from the rare case of two rows sharing a millisecond at the boundary, where the choice is arbitrary in both places. Searching an existing keyword leaves the row count unchanged either way.

A keyword that has been trimmed and is searched again is simply inserted as new. `deleteByKeyword` on a trimmed word deletes nothing, which is harmless.

A test should insert 51 distinct keywords with increasing times. It should then check that the table holds exactly 50 rows, that the first keyword is gone, and that `getMaxCountHistoryRecords` returns the last 50, newest first.

@@ -18,7 +18,8 @@
 public class HistorySearchRecordTable extends AbsTable {
     public static final String TABLE_NAME = "historySearchRecords";
     /**
-     * Concatenated into the LIMIT clause of the history query.
+     * Concatenated into the LIMIT clauses of the history query and of the trim that runs after
+     * each new keyword is inserted, so the table never keeps more rows than the query can return.
      */
     private static int MAXCOUNT = 50;
 
@@ -104,7 +105,19 @@
             values.put(Table.KEYWORD, word);
             values.put(Table.TIME, time);
             mDB.insert(TABLE_NAME, null, values);
+            trimToMaxCount();
         }
+    }
+
+    /**
+     * Deletes every row older than the newest MAXCOUNT rows, so the table stays as small as the
+     * history query can show.
+     */
+    private void trimToMaxCount() {
+        String sql = "delete from " + TABLE_NAME +
+                " where " + Table._ID + " not in (select " + Table._ID + " from " + TABLE_NAME +
+                " order by " + Table.DEFAULT_SORT_ORDER + " limit " + MAXCOUNT + ")";
+        mDB.execSQL(sql);
     }
 
     public void deleteByKeyword(String word) {
